Tapping the tab that is already open in the bottom navigation throws its page away and builds a new one, so the user loses whatever that page was holding, for no visible gain. Once a tab has been opened from the bar, tapping it again should leave the page in place and bring its scroll view back to the top. That tap then no longer reloads the page. Moving to a different tab must still build a fresh page, as it does today, and so must the first selection after the screen starts. Lists inside a page stay where they are.

For kind 11, onNavigationItemSelected looks only at the id of the tapped item. It constructs a fragment for that id and replaces whatever is in R.id.fragmentContainer with it. Nothing asks whether that tab is already the one on screen. NavigationBarView also calls this listener when the selected item is tapped again, unless a separate reselection listener is set, and I assume none is. So a second tap on the open tab destroys its view and starts a new fragment of the same class.

Take the stats tab, scrolled down 900 pixels, with R.id.navigation_stats tapped again. At present a new SecondTabFragment is created and committed over the old one, and its view state goes with the old instance. With the change, the item id equals openTabId and the container still holds openTab, so the same instance stays and its scroll view moves smoothly from 900 to 0. If the page is already at 0, nothing moves and nothing is rebuilt.

The material library has its own reselection callback, but it has to be registered on the navigation view, and that setup belongs to the activity. MainTabsActivity already creates one listener of this kind with itself as target, so handling the tap here needs nothing from it. It also keeps both meanings of a tab tap in one method, which I find easier to follow than two callbacks that must agree on what is open.

The question is how to recognise the open tab. Comparing the class of the fragment in the container with the class the item would build is tempting, because it needs no state. But after the activity is recreated, the fragment manager may hold a restored instance that did not go through the constructor call with the activity, and FirstTabFragment is handed that activity here. Keeping such an instance could leave the page without something it relies on. I therefore remember the fragment this listener itself put up, with its item id, and keep only that one. The price is that the first selection a listener handles always builds its page, exactly as now.

Remembering alone is not enough, since other code could put a different fragment in the same container. So I also compare findFragmentById with the remembered instance, and if they differ the tap rebuilds the tab. The null check on openTab matters too: before any selection, an empty container would otherwise compare equal to a null field. Because commit is asynchronous, a second tap arriving before the transaction runs does not find the new fragment yet and simply replaces again, which is today's behaviour and harmless.

For scrolling, I start at the fragment's view and go down until I meet a ScrollView or a NestedScrollView, then call smoothScrollTo on it and go no deeper on that branch. The view can be null, and a null view fails every instanceof test, so scrollToTop does nothing for it. I leave list widgets alone on purpose: a list inside a page may be a choice in progress, such as the minutes list of the timer, and moving it under the user would be a surprise. A page whose only scrolling part is a list is therefore kept but not scrolled.

A visible consequence is that tapping the open tab stops acting as an accidental reload. Anyone who wants fresh statistics can go to another tab and back: going from stats to the timer and back to stats changes openTabId each time, so every step still builds a new fragment. The two fields are plain mutable state on a class shared by several kinds, but only kind 11 writes them. The listener holds on to one fragment at most, and it probably lives no longer than the activity it already references.

Tests should pin down that two taps on the same item leave the same fragment instance in the container, and that the second returns true. They should also check that a scrolled page ends at 0, that stats, timer, stats gives two distinct SecondTabFragment instances, and that a foreign fragment in the container is replaced when the remembered tab is tapped. A last case is a fresh listener over an already filled container, where the first tap must still replace.

@@ -2,9 +2,13 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,11 +28,16 @@
 /**
  * One listener object per kind: 8 a tapped row of TimerView's minutes list, 9 and 10 the replies
  * to the data protection requests, 11 MainTabsActivity's bottom navigation, 14 a failed
- * connectivity probe. The target must be the type that kind casts to.
+ * connectivity probe. The target must be the type that kind casts to. Kind 11 also remembers the
+ * tab it opened last, so each navigation bar needs a listener of its own.
  */
 public final class ItemSelectListener implements View.OnClickListener, Response.Listener, Response.ErrorListener, NavigationBarView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+
+    // Kind 11 only: the fragment this listener put in the container last, and its item's id.
+    private Fragment openTab;
+    private int openTabId;
 
     public ItemSelectListener(Object target, int kind) {
         this.kind = kind;
@@ -68,10 +77,17 @@
         }
     }
 
-    // Kind 11: each tab's item puts its fragment in the container.
+    // Kind 11: each tab's item puts its fragment in the container. The item of the tab that is
+    // already open keeps the fragment and scrolls its page back to the top.
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainTabsActivity activity = (MainTabsActivity) target;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (openTab != null && item.getItemId() == openTabId
+                && fragmentManager.findFragmentById(R.id.fragmentContainer) == openTab) {
+            scrollToTop(openTab.getView());
+            return true;
+        }
         Fragment tab;
         if (item.getItemId() == R.id.navigation_stats) {
             tab = new SecondTabFragment();
@@ -80,7 +96,23 @@
         } else {
             tab = new FirstTabFragment(activity);
         }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, tab).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, tab).commit();
+        openTab = tab;
+        openTabId = item.getItemId();
         return true;
     }
+
+    // Scrolls the outermost scroll views at or below the view; lists keep their position.
+    private static void scrollToTop(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
